The scroll check that decides when to fetch more vehicles is hard to read: a total is called visible, the trigger distance is an unexplained local number, and one branch makes a call that does nothing. Make the rule readable, with paging behaviour unchanged.

The scroll listener decides whether another page should be requested, but its wording hides the rule. The value of getItemCount goes into visibleItemCount, although the comment above it has to explain that it is the total, and it is then copied into currentTotalCount. The distance of five items sits in a local called total, which reads like a count. The resulting flag is isLastItemVisible, yet it becomes true before the last item is on screen. Below that, a null pagination leads to a loadMore call that, by its own comment, sends nothing.

I keep the arithmetic and change how it is expressed. One totalItemCount replaces the two copies, the distance becomes a named class constant, and the flag becomes isNearEnd. The two branches that both end in loadMore collapse into one condition requiring a pagination and a page within its total. Removing the null test altogether would be wrong, because getTotal_pages would then be called on null. Moving the whole decision into loadMore would also touch the method that does the requesting, which is more than readability needs.

With 31 items and position 26 last visible, 26 + 5 >= 31 holds before and after, so loading may start. At position 25 the sum is 30 and both forms decline. With a null pagination near the end, the present lines call loadMore for no effect, while the new lines skip the call. With page 3 and 3 total pages, both forms still call loadMore, since the bound stays inclusive.

The guards for an empty list and for a request in flight stay in the outer condition, so repeated scroll events are held back as they are now. A test should pin positions 25 and 26 of 31 items, a null pagination, and page equal to and one above the total. The constant is private and onScrolled keeps its signature, so nothing outside the class has to change.

@@ -66,6 +66,11 @@
 import base.BaseFragment2;
 
 public class ListingFragment extends BaseFragment2 implements VehicleListView, ListingAdapter.OnItemActionListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public RecyclerView recyclerView;
     public ListingAdapter adapter;
@@ -231,20 +236,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // This is the total item count, banner included.
-                int visibleItemCount = layoutManager.getItemCount();
+                int totalItemCount = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                int currentTotalCount = visibleItemCount;
-                int total = 5;
                 // Loading starts five items before the end: with 31 items and position 26 last
                 // visible, 26 + 5 >= 31 is true.
-                boolean isLastItemVisible = (lastItem + total) >= currentTotalCount;
-
-                if (currentTotalCount > 0 && isLastItemVisible && !loading) {
-                    // loadMore sends nothing while pagination is null, so this branch only takes
-                    // effect once showVehicles has stored one.
-                    if (pagination == null) {
-                        loadMore();
-                    } else if (page <= pagination.getTotal_pages()) {
+                boolean isNearEnd = (lastItem + LOAD_MORE_THRESHOLD) >= totalItemCount;
+
+                if (totalItemCount > 0 && isNearEnd && !loading) {
+                    // No page can follow until showVehicles has stored a pagination.
+                    if (pagination != null && page <= pagination.getTotal_pages()) {
                         // The loading flag above keeps repeated scroll events from requesting
                         // more pages while one is in flight.
                         loadMore();
